The quiz screen tests leave several gaps. "Any case" matching is only tried with upper case. A wrong or empty answer is never checked to leave the question counter and skips alone. The skip test never checks the skips and score after the second and third presses. Its Game Over toast check would pass on a toast left over from an earlier press. The opening state never checks the score, and the fifty-answer round never checks the counter along the way. Each of these should be pinned, so a regression in any of them fails a test.

The tests drive the quiz screen through its views. They read the drawn name from txtanswer, type a guess into txtuseeanswer and press cmdanswercheck or cmdskipquestion. Then they read the skips, score, counter, toasts and the next started intent. Several of these assertions are weaker than the test names and comments claim. I want each test to fail when the behaviour it names breaks.

Start with case matching. rightAnswerInAnyCaseScoresAndLoadsTheNextQuestion only sends the upper-cased name. A screen that upper-cases the guess before comparing, instead of ignoring case, would pass it. So would one that compares only against an upper-cased copy of the answer. I answer the next question in lower case and the one after that in mixed case, alternating letter by letter. For "Stone Cold Steve Austin" that sends "stone cold steve austin" and then "StOnE CoLd sTeVe aUsTiN". Neither is tried today. After these the score should read 2.0 and then 3.0. The counter should read 2 and then 3, the answer field should be empty again, and a new name should be drawn each time.

The mixed-case guess needs a small helper, because neither Java nor the file has a case-alternating call. I keep it beside the other private helpers. It only uses Character.toUpperCase, Character.toLowerCase and StringBuilder. For a short name such as "Ax" the alternation gives back the name itself. That still has to match, so the test stays correct.

Next, wrong answers. wrongOrEmptyAnswerKeepsScoreAndQuestion checks that the score stays "0", the same name stays drawn and "Try again" is shown. It says nothing about the counter or the skips. A screen that kept the question but moved textview9 from "0" to "1", or took a skip for a miss, would pass. Inside the loop, for both "Nobody" and the empty string, I assert that textview9 still reads "0" and txtskips still reads "3". Those are the values the opening state pins.

The skip test has the largest hole. After the first press it checks txtskips "2", score "-1.0" and a new question. The second and third presses are unchecked, even though the comment claims they take the score to -3.0. A screen that took two skips on one press would go unseen until the end, and so would one that left the question in place on a later paid skip. I assert txtskips "1" and score "-2.0" after the second press, and txtskips "0" and "-3.0" after the third. Each press must also draw a different name than the one before it. The comment above the null check then describes what is really asserted.

The Game Over check has its own flaw. getTextOfLatestToast returns the last toast shown since the last reset. If the third paid skip raised "Game Over" and the fourth press raised nothing, the latest toast would still be "Game Over" and the check would pass. The wrong-answer test already resets toasts for this reason. I call ShadowToast.reset() just before the fourth press, so only that press can supply the toast. I leave the checks on the result intent as they are: its target is QuizselectActivity and its score is "-3.0".

The opening state also misses the score. assertOpensWithAQuestionFrom checks skips "3", counter "0", total "50", a table name and a picture, but not txtscore. The wrong-answer test reads "0" after a miss that keeps the score, so a fresh game probably shows "0", not "0.0". I add that check and mention the score in the helper's comment. This covers both eras, since opensWithAQuestionFromTheEraTable calls the helper for "80" and "90".

In the fifty-answer round, the loop checks before each answer that no result screen has opened. It then collects names and picture ids. It never reads the counter. A counter that stuck at one value or jumped by two would go unseen, as long as the screen still ended after fifty answers. Before each answer I assert that textview9 reads the number of answers given so far, from "0" up to "49", and that textview8 still reads "50". The counter moves on by one for each right answer, and every answer here is right, so the loop index is the expected value. I extend the method's comment to mention this.

I considered adding separate tests for each gap. The existing tests already set up the exact states these checks need, so I extend them and leave the names alone. The class comment still fits: it already speaks of right answers in any case, the skip budget and the counters.

Some things I deliberately leave unasserted. I make no claim about whether a skip moves textview9, whether a wrong answer clears the typed text, or what the screen shows after the game ends. Nothing in these tests shows that behaviour, and guessing it would pin accidents rather than intent. I also don't check the score text inside the fifty loop. The starting "0" and the later "1.0" use different formats, and the result intent's "50.0" already pins the total.

No check is dropped or loosened. Every existing assertion stays, and every addition is stricter. The only new call is the toast reset, which the file already uses in the same way. The only new code besides assertions is the private case helper. No new import is needed, because assertNotEquals and ShadowToast are already imported.

Each test still builds its own activity through open. So the extra presses and answers cannot leak into other tests, and the fifty-answer round still starts each era from a fresh screen.

@@ -79,11 +79,25 @@
 	}
 	
 	/**
-	 * Fresh-game state: 3 skips, question counter 0 of 50, a drawn name from the era's table and a
-	 * picture already set.
+	 * Alternates upper and lower case letter by letter, so the guess is in neither all upper nor
+	 * all lower case.
+	 */
+	private static String mixedCase(String name) {
+		StringBuilder mixed = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			mixed.append(i % 2 == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+		}
+		return mixed.toString();
+	}
+	
+	/**
+	 * Fresh-game state: 3 skips, a score of 0, question counter 0 of 50, a drawn name from the
+	 * era's table and a picture already set.
 	 */
 	private void assertOpensWithAQuestionFrom(List<String> names) {
 		assertEquals("3", text(R.id.txtskips));
+		assertEquals("0", text(R.id.txtscore));
 		assertEquals("0", text(R.id.textview9));
 		assertEquals("50", text(R.id.textview8));
 		// The drawn name is the failure message, so a failure shows which name was missing from
@@ -111,6 +125,20 @@
 		assertEquals("", text(R.id.txtuseeanswer));
 		assertEquals("1", text(R.id.textview9));
 		assertNotEquals(first, text(R.id.txtanswer));
+		// Lower case and then mixed case must match too, each adding one point and moving the
+		// counter on by one.
+		String second = text(R.id.txtanswer);
+		answer(second.toLowerCase());
+		assertEquals("2.0", text(R.id.txtscore));
+		assertEquals("", text(R.id.txtuseeanswer));
+		assertEquals("2", text(R.id.textview9));
+		assertNotEquals(second, text(R.id.txtanswer));
+		String third = text(R.id.txtanswer);
+		answer(mixedCase(third));
+		assertEquals("3.0", text(R.id.txtscore));
+		assertEquals("", text(R.id.txtuseeanswer));
+		assertEquals("3", text(R.id.textview9));
+		assertNotEquals(third, text(R.id.txtanswer));
 	}
 	
 	@Test
@@ -124,6 +152,9 @@
 			answer(wrong);
 			assertEquals("0", text(R.id.txtscore));
 			assertEquals(first, text(R.id.txtanswer));
+			// A miss moves neither the question counter nor the skip budget.
+			assertEquals("0", text(R.id.textview9));
+			assertEquals("3", text(R.id.txtskips));
 			assertEquals("Try again", ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -136,13 +167,23 @@
 		assertEquals("2", text(R.id.txtskips));
 		assertEquals("-1.0", text(R.id.txtscore));
 		assertNotEquals(first, text(R.id.txtanswer));
-		activity.findViewById(R.id.cmdskipquestion).performClick();
-		activity.findViewById(R.id.cmdskipquestion).performClick();
-		// Three paid skips use up the budget, taking the score to -3.0, and still no screen has
-		// opened.
+		String second = text(R.id.txtanswer);
+		activity.findViewById(R.id.cmdskipquestion).performClick();
+		assertEquals("1", text(R.id.txtskips));
+		assertEquals("-2.0", text(R.id.txtscore));
+		assertNotEquals(second, text(R.id.txtanswer));
+		String third = text(R.id.txtanswer);
+		activity.findViewById(R.id.cmdskipquestion).performClick();
+		assertEquals("0", text(R.id.txtskips));
+		assertEquals("-3.0", text(R.id.txtscore));
+		assertNotEquals(third, text(R.id.txtanswer));
+		// Three paid skips use up the budget, one skip and one point each, and still no screen
+		// has opened.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The fourth press, with no skips left, costs no further point: the result carries -3.0,
-		// and the game ends with a Game Over toast.
+		// and the game ends with a Game Over toast. The reset makes sure that toast comes from
+		// this press and not from an earlier one.
+		ShadowToast.reset();
 		activity.findViewById(R.id.cmdskipquestion).performClick();
 		Intent result = shadowOf(activity).getNextStartedActivity();
 		assertEquals(QuizselectActivity.class.getName(), result.getComponent().getClassName());
@@ -159,7 +200,8 @@
 	/**
 	 * Answers all 50 questions by reading the hidden answer back, collecting each name and picture
 	 * resource id shown. Equal name sets mean that all fifty table names were drawn with no
-	 * repeats, and 50 distinct ids mean that no two questions shared a picture.
+	 * repeats, and 50 distinct ids mean that no two questions shared a picture. The counter must
+	 * read the number of answers given so far before each question, out of a total of 50.
 	 */
 	private void playFiftyRightAnswers(String era, List<String> names) {
 		open(era);
@@ -169,6 +211,8 @@
 			// Checked before every answer, so the result screen must not open early, even after
 			// the 49th.
 			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertEquals(String.valueOf(i), text(R.id.textview9));
+			assertEquals("50", text(R.id.textview8));
 			shown.add(text(R.id.txtanswer));
 			pictures.add(shadowOf(((ImageView) activity.findViewById(R.id.imageview1)).getDrawable()).getCreatedFromResId());
 			answer(text(R.id.txtanswer));
